The shared helpers in this quality report screen test are hard to read: the wait for the work month's list fetches the same request twice in one condition, and the view lookups bury casts inside call chains. Make each helper readable step by step, with every check and wait condition unchanged.

The wait that opens the screen is one expression doing three jobs. It checks that the tender text is on the list, that a list request exists, and that this request starts on 2024-05-01. To do the last two it calls backend.lastRequest(LIST) twice, once for the null check and once to read the parameter. The reader has to work out that both calls mean the same request, and nothing in the code guarantees it, since the list is requested more than once while the screen settles.

The row and text helpers have a related awkwardness. Each casts the result of findViewById in the middle of a chain, so the cast's parentheses hide what is being looked up. The cast is a leftover idiom: a few lines earlier the same recycler_list lookup is assigned straight to a RecyclerView variable, so findViewById already infers its type here. I assume the View version of the method is generic as well, because the platform changed both together.

I prefer named, typed locals to another helper. The condition is needed in one place only, and a separate method would move the month away from the comment explaining it. Inside the wait, a block lambda looks the request up once per poll and reads the parameter from that same object. The lookup has to stay inside the lambda, because a request fetched before the wait would never change and the wait could not finish.

The outcomes stay as they are. With the text shown and a last request whose startDate is 2024-05-01, both forms give true. With a last request starting on 2024-06-01, or with none yet, both give false and the wait goes on. A row that is not laid out still fails with a null pointer when itemView is read. The existing tests go through these helpers, so they pin the behaviour and no new case is needed.

@@ -97,9 +97,13 @@
         // issues its first requests.
         ProjectQualityActivity activity = Robolectric.buildActivity(ProjectQualityActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_list);
-        // the current month's list comes first, then the latest work month's
-        idleUntil(() -> withText(list, "二标段") != null && backend.lastRequest(LIST) != null
-                && "2024-05-01".equals(backend.lastRequest(LIST).param("startDate")));
+        idleUntil(() -> {
+            boolean rowShown = withText(list, "二标段") != null;
+            // the current month's list comes first, then the latest work month's
+            Backend.Request latest = backend.lastRequest(LIST);
+            return rowShown && latest != null
+                    && "2024-05-01".equals(latest.param("startDate"));
+        });
         return activity;
     }
 
@@ -107,11 +111,14 @@
         // Adapter position 1 is the single record's row in these tests.
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, and open()
         // prevents that by waiting for the row text.
-        return ((RecyclerView) activity.findViewById(R.id.recycler_list)).findViewHolderForAdapterPosition(1).itemView;
+        RecyclerView list = activity.findViewById(R.id.recycler_list);
+        RecyclerView.ViewHolder record = list.findViewHolderForAdapterPosition(1);
+        return record.itemView;
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
     }
 
     @Test
